The visitors screen always lists every visitor, so on a busy day an operator has to scroll to find one person or one colleague's visitors. Let operators narrow the list by typing words that match visitor or operator names, ignoring case. Tapping the count or pressing the search key should ask for the words; entering nothing lists everyone again, and back should drop an active filter before it leaves for the home screen. The count should show matches against the total, the "no visitors" layout must appear only when there really are none, and the filter should survive live updates and screen re-creation.

Today refreshVisitors clears the visitors list and adds one item for every entry in globalBean.visitorSummaries, with no condition in the loop. The count text is the size of that list in brackets. An operator who wants one particular visitor, or the visitors a certain colleague is handling, can only scroll. Both pieces of text worth searching are already at hand in that loop: visitor.name and the string that getOperatorNames returns.

The natural place for a filter is that loop. The click and long-click listeners look an item up with owner.visitors.get(position), so the list the adapter shows and the list they index have to stay the same object with the same positions. If I leave non-matching visitors out of visitors itself, a tap on the second row still reaches the second row's visitor, and neither listener needs to know that a filter exists.

That rules out a few alternatives. Filtering inside the adapter would let row positions drift away from visitors, and a tap could then open the wrong person. A search field added as a header row of the ListView would shift every position by one, with the same effect. Placing a field above the list from code would depend on what kind of layout surrounds it, which I would have to check in the layout resource. A small dialog opened from the count text touches none of this.

For matching I split the filter into words and require each of them to occur in the visitor's name or in the operator names, ignoring case. A single substring test would be simpler, but it could not combine the two, and "guest sales" is a reasonable way to ask for the guests that Sales is handling. I join the two texts with a space, so a word can never match across the boundary between them. A visitor without a name is still searched by operator names, and does not accidentally match the word "null".

Take three summaries: "Guest 12" handled by Sales, "Guest 31" with no operator, and "Mobile 12" handled by Support. The present code lists all three and shows "(3)" whatever the operator is after. With the filter "12" the new code lists Guest 12 and Mobile 12 and shows "(2/3)". With "guest sales" it lists only Guest 12 and shows "(1/3)". With no filter it lists all three and still shows "(3)", so nobody who ignores the feature sees a difference in the list or the count.

The two-part count matters for more than decoration. It is the only standing sign that the list is narrowed, and it keeps new arrivals noticeable: if a fourth visitor appears who does not match "12", the text moves from "(2/3)" to "(2/4)". A bare "(2)" would hide that person completely, which is a poor trade on a screen meant for noticing visitors.

The empty layout needs the same care. At present it becomes visible when visitors.size() is 0, and that is right only while the list holds everybody. With a filter such as "zzz" the list is empty although three visitors are on the site, and telling the operator there are none would be false. I therefore count the summaries as I walk them and base the layout on that total. "zzz" gives an empty list with "(0/3)" and no empty layout, while a site with no visitors still shows it, filter or not.

Applying a filter must not go through refreshVisitors as it stands, because that method first hides progressLayout. onResume shows that layout when it requests a sync, so an operator who sets a filter while the sync is still running would make the progress display vanish early. I split the work: refreshVisitors hides the progress layout and then rebuilds, and setting a filter only rebuilds. The update receiver calls refreshVisitors, so a live update keeps applying whatever filter is set.

refreshVisitors swallows any exception, and I keep that behaviour for its callers. The rebuilding part itself does not catch, so each of its two entry points does so in the same manner. A failure part-way can still leave the list partly rebuilt with an old count, exactly as its comment says today. Changing that is a separate question and I leave it alone.

The dialog needs a title and buttons, and I want to avoid new string resources for a change confined to this class. The platform already offers translated texts for search, OK and cancel, so I use those. The field starts with the current filter and selects it on focus, so typing replaces it and clearing the field lists everyone again. The keyboard's search action applies the text just as OK does.

This activity is reached through VisitorsMainActivity's tabs, so it is probably embedded in a parent activity, and a dialog opened from an embedded activity can be refused a window. I walk up getParent until there is none and build the dialog on that outermost activity. When the screen has no parent, the loop ends at once and the activity itself is used, so the code is right either way.

The keys come next. Back currently marks the app as backgrounded and starts the home screen. With a filter active I let back clear it and report the key as handled; with no filter it takes exactly the path it takes now, including the false result. Holding the key down produces repeats, so a long hold clears the filter and then goes home, which seems acceptable. The search key, which today goes to the superclass, opens the dialog, and every other key still goes to the superclass.

Two lifecycle points remain. The filter is a plain field, so it would be lost when the system recreates the screen; I store it in the instance state and read it back in onCreate, ahead of the rebuild that onResume or a finished sync triggers. An open dialog would also leak its window when the activity is destroyed, so onDestroy dismisses it first.

A test should pin down the pairing of list, count and empty layout: no filter, a filter with some matches, one with none, and no visitors at all. It should check that upper and lower case are treated alike, that a name word and an operator word combine, and that input of only spaces means no filter. It is also worth checking that refreshVisitors keeps the filter, that applying one leaves a visible progress layout alone, and that the first back press clears while the second goes home.

@@ -5,10 +5,15 @@
  * rebuilds the list from globalBean directly. The navigation helpers write the chosen visitor id
  * into globalBean before switching tabs in VisitorsMainActivity or MainActivity. VisitorsCallback
  * and a receiver for the "updateVisitors" broadcast are registered in onCreate and released in
- * onDestroy, and back sends the user to the home screen.
+ * onDestroy. Tapping the count or pressing the search key asks for a filter on visitor and
+ * operator names, which stays in force across refreshes and re-creation. Back clears an active
+ * filter first; without one it sends the user to the home screen.
  */
 package com.elvavia.livechat.activity.visitors;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +49,8 @@
 	private ViewGroup emptyLayout;
 	VisitorAdapter adapter;
 	/**
-	 * Adapter items rebuilt in place by refreshVisitors; the adapter was given this same list
-	 * object in onCreate.
+	 * Adapter items rebuilt in place by rebuildVisitorList, holding only the visitors that pass
+	 * the filter; the adapter was given this same list object in onCreate.
 	 */
 	List visitors = new ArrayList();
 	/**
@@ -65,6 +72,16 @@
 	private Button simulateButton;
 	private VisitorsUpdateReceiver receiver;
 	StatusDialog menu;
+	/**
+	 * Key of filterText in the saved instance state.
+	 */
+	private static final String STATE_FILTER_TEXT = "visitorsFilterText";
+	/**
+	 * Words the list is narrowed to, without surrounding blanks. Empty, never null, when every
+	 * visitor is listed.
+	 */
+	private String filterText = "";
+	private AlertDialog filterDialog;
 
 	/**
 	 * Joins names of records whose id is one of the visitor's operator ids, comma separated with the
@@ -92,6 +109,27 @@
 	}
 
 	/**
+	 * True when every word of filterText occurs in the visitor's name or in the operator names,
+	 * ignoring case. An empty filter matches everything.
+	 */
+	private boolean matchesFilter(String visitorName, String operatorNames) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String searched = operatorNames.toLowerCase();
+		if (visitorName != null) {
+			// Words hold no blanks, so the space keeps one from matching across both texts.
+			searched = visitorName.toLowerCase() + " " + searched;
+		}
+		for (String word : filterText.toLowerCase().split("\\s+")) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Always adds info and history. Invite is added only when hasFlagBit16 is set and the caller
 	 * passes canInvite. It then notifies the visitor list adapter.
 	 */
@@ -121,21 +159,40 @@
 		try {
 			// Hidden first, so a sync's progress layout goes away once the rebuilt list is shown.
 			progressLayout.setVisibility(View.GONE);
-			visitors.clear();
-			for (VisitorSummary visitor : (List<VisitorSummary>) globalBean.visitorSummaries) {
+			rebuildVisitorList();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills the list with the visitors that pass the filter and updates the count and the empty
+	 * layout. The progress layout is left alone, so this is safe while a sync is running.
+	 */
+	private void rebuildVisitorList() {
+		int total = 0;
+		visitors.clear();
+		for (VisitorSummary visitor : (List<VisitorSummary>) globalBean.visitorSummaries) {
+			total++;
+			String operatorNames = getOperatorNames(visitor);
+			if (matchesFilter(visitor.name, operatorNames)) {
 				visitors.add(new com.elvavia.livechat.adapter.items.Visitor(visitor.visitorId,
-						visitor.name, getOperatorNames(visitor), visitor.type,
+						visitor.name, operatorNames, visitor.type,
 						visitor.type, visitor.detail));
 			}
-			adapter.notifyDataSetChanged();
-			// Shows the size in brackets, e.g. three visitors give "(3)".
-			countText.setText("(" + visitors.size() + ")");
-			if (visitors.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		}
+		adapter.notifyDataSetChanged();
+		// Shows the size in brackets, e.g. three visitors give "(3)". With a filter the matches
+		// come first, e.g. "(1/3)".
+		if (filterText.length() == 0) {
+			countText.setText("(" + total + ")");
+		} else {
+			countText.setText("(" + visitors.size() + "/" + total + ")");
+		}
+		// Depends on the total, since a filter without matches does not mean there are no visitors.
+		if (total == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -215,6 +272,60 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the given words and scrolls to its top; blank text lists every visitor.
+	 * Exceptions are swallowed as in refreshVisitors.
+	 */
+	private void setVisitorFilter(String text) {
+		filterText = text.trim();
+		try {
+			rebuildVisitorList();
+			listView.setSelection(0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks for the filter words, starting from the current ones. Does nothing while the dialog is
+	 * already open.
+	 */
+	private void showFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		// An activity embedded in a tab may not own a window token, so the outermost one is used.
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		final EditText input = new EditText(host);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(filterText);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					setVisitorFilter(input.getText().toString());
+					filterDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		filterDialog = new AlertDialog.Builder(host)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setVisitorFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		filterDialog.show();
+	}
+
 	static void showWaitingMenu(VisitorsActivity activity) {
 		activity.menuItems.clear();
 		activity.menuItems.add(new com.elvavia.livechat.adapter.items.CheckBoxItem(0, R.string.to_visitor_info, R.color.black));
@@ -248,6 +359,15 @@
 		listView.setOnItemClickListener(new VisitorsItemClickListener(this));
 		listView.setOnItemLongClickListener(new VisitorsItemLongClickListener(this));
 		countText = (TextView) findViewById(R.id.visitors_num);
+		countText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
+		// Only restored here; the list is filled later, from onResume or after a sync.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		emptyLayout = (ViewGroup) findViewById(R.id.visitors_no_visitor_layout);
 		simulateButton = (Button) findViewById(R.id.visitors_simulate_a_visitor);
 		simulateButton.setOnClickListener(new PlanPreviewClickListener(this));
@@ -271,7 +391,16 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
 	protected void onDestroy() {
+		// An open dialog would leak its window.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		chatManager.removeListener(listener);
@@ -279,7 +408,14 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && filterText.length() > 0) {
+			// The first back only drops the filter and stays on this screen.
+			setVisitorFilter("");
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			showFilterDialog();
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back marks the app as backgrounded and opens the home screen without finishing, and
 			// returns false.
 			globalBean.isInBackground = true;
